When the short-term forecast is about snow, the panel switches its intensity label to "瞬时雪强", but the chart caption and the 1-, 2- and 3-hour titles still show the server's rain wording. The code already turns "雨" into "雪" in the first tip, but that result is never used, and the second and third tips are never converted at all. A snow forecast can therefore read as rain in the title while the label beside it says snow. In snow mode, every tip the panel shows should use snow wording. In rain mode the text should stay exactly as it is.

In the response callback the code reads `minuteRain.getTip()` into a local `tip`. If that tip contains "雪" it calls `Futrue1HourHelper.setSnow(true)` and sets `qiang` to "瞬时雪强". Then, when `isSnow()` is true, it replaces "雨" with "雪" in `tip`. That assignment is the whole effect: the local is never read again. The checked-change listener, which does the drawing and sets the title, goes back to `minuteRain.getTip()`, `getTip2()` and `getTip3()` and uses the raw server strings. So the snow conversion is dead code. Even if it worked, it would only touch the first tip, so the 2-hour and 3-hour titles would still say rain.

Take a response whose tip is "小雪即将开始" and whose tip2 is "两小时内雨势减弱", with type "2". The tip contains "雪", so snow mode is on and the label reads "瞬时雪强". The type checks `hour2Rb`, and the listener sets the title to "两小时内雨势减弱". The panel now shows a snow label next to a rain sentence. With the change, the title reads "两小时内雪势减弱". Now take a rain response whose tip is "30分钟后有小雨". Snow mode is off, no replacement happens, and the title stays "30分钟后有小雨" under both the old and the new code.

One option is to write the converted strings back into `minuteRain` through setters. I would rather not. I don't know that `MinuteRain` has setters for the tips, and the object is probably shared or reused elsewhere as the raw response. Another option is to convert inside the listener at display time. That would read the static snow flag again at each radio change, and since the flag is not tied to this instance, another panel could flip it in between. Working out the display strings once, inside the callback right after the flag is set, keeps them tied to the response they came from. So I store three display tips as fields next to the other per-response state. I fill them through one small private method that applies the "雨"→"雪" replacement only when the tip is non-null and snow mode is on, and the listener reads those fields.

The listener keeps its structure. Each case still returns early on an unbuilt or empty list. Each still passes the first tip to `initTempPlot` for all three ranges, as it does today, but now in its display form. Each still sets the title only when its own tip is non-null, so the comment about a null tip keeping the previous title stays true. The first tip passed to the plot still contains "雪" after conversion whenever snow mode is on, so anything in the plot that keys on that character is probably unaffected. I still have to check that in the plot controller. The comment above the switch says `minuteRain` is set whenever a plot runs. I reword it to say the tips come from the same response as the lists, because the listener no longer reads `minuteRain` directly.

Ordering matters. The tip fields must be assigned before `radioGroup.clearCheck()` and the `setChecked` calls, because checking a button fires the listener at once. Placing the assignments where the dead replacement sits now puts them after the snow flag is decided and before the lists are rebuilt, well ahead of any check. Each new response overwrites all three fields, so a rain response after a snow one gets unconverted text again. Null tips stay null through the helper, so a missing tip2 or tip3 behaves as before.

Other oddities stay as they are: the return of `index` as it stands when `showPlot` returns, and what happens when the type is outside "1" to "3". They are separate behaviours, and changing them would alter what the home page gets today. The caller creates the panel, sets a listener, adds the view, discards the return value and toggles the view's visibility, and none of that is touched. The public surface, `getView`, `setListener`, `initData` and the listener interface, is unchanged.

The conversion replaces every "雨" in a snow-mode tip, including in mixed phrases. That is what the existing dead line already intended, so I keep those semantics rather than invent a narrower rule.

A test should pin down four cases. A snow response of type "2" or "3" shows the converted tip2 or tip3 in `titleTv`. A snow response of type "1" shows the converted first tip. A rain response shows all three tips unchanged. A snow response with a null tip3 leaves the title untouched when the 3-hour button is checked. It would also help to confirm that switching radio buttons after the response always shows the snow form, since the fields, not the raw model, now feed the title.

@@ -101,6 +101,13 @@
      */
     private long beginTime;
     private TextView titleTv;
+    /**
+     * Tips shown for the 1-, 2- and 3-hour ranges. They come from the latest response, with rain
+     * wording turned into snow wording when that response is about snow.
+     */
+    private String tip1Text;
+    private String tip2Text;
+    private String tip3Text;
 
     @SuppressLint("InflateParams")
     public Future1HourRainView(Activity activity) {
@@ -138,36 +145,36 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unbuilt or empty list returns early, leaving the chart and title as they
-                // were. The lists are only filled after a response is stored in minuteRain, so
-                // minuteRain is set whenever a plot call runs.
+                // were. The lists and the display tips are filled from the same response, so the
+                // tips always belong to the list being plotted.
                 switch (checkedId) {
                     case R.id.hour1_rb:
                         if (hour1List == null || hour1List.size() <= 0) {
                             return;
                         }
 
-                        androidPlotController.initTempPlot(hour1List, minuteRain.getTip(), beginTime);
+                        androidPlotController.initTempPlot(hour1List, tip1Text, beginTime);
                         // A null tip keeps the title text from the previous selection.
-                        if (minuteRain.getTip() != null) {
-                            titleTv.setText(minuteRain.getTip());
+                        if (tip1Text != null) {
+                            titleTv.setText(tip1Text);
                         }
                         break;
                     case R.id.hour2_rb:
                         if (hour2List == null || hour2List.size() <= 0) {
                             return;
                         }
-                        androidPlotController.initTempPlot(hour2List, minuteRain.getTip(), beginTime);
-                        if (minuteRain.getTip2() != null) {
-                            titleTv.setText(minuteRain.getTip2());
+                        androidPlotController.initTempPlot(hour2List, tip1Text, beginTime);
+                        if (tip2Text != null) {
+                            titleTv.setText(tip2Text);
                         }
                         break;
                     case R.id.hour3_rb:
                         if (hour3List == null || hour3List.size() <= 0) {
                             return;
                         }
-                        androidPlotController.initTempPlot(hour3List, minuteRain.getTip(), beginTime);
-                        if (minuteRain.getTip3() != null) {
-                            titleTv.setText(minuteRain.getTip3());
+                        androidPlotController.initTempPlot(hour3List, tip1Text, beginTime);
+                        if (tip3Text != null) {
+                            titleTv.setText(tip3Text);
                         }
                         break;
                     default:
@@ -225,9 +232,11 @@
                         Futrue1HourHelper.setSnow(false);
                         qiang.setText("瞬时雨强");
                     }
-                    if (Futrue1HourHelper.isSnow()) {
-                        tip = tip.replace("雨", "雪");
-                    }
+                    // The display tips are fixed here, before any button is checked, so the
+                    // listener shows snow wording for every range in snow mode.
+                    tip1Text = toDisplayTip(tip);
+                    tip2Text = toDisplayTip(minuteRain.getTip2());
+                    tip3Text = toDisplayTip(minuteRain.getTip3());
                     List<PlotItem> plotItems = minuteRain.getPlotItems();
                     if (hour3List != null) {
                         hour3List.clear();
@@ -306,4 +315,15 @@
         return view;
     }
 
+    /**
+     * Returns the tip with rain wording turned into snow wording while snow mode is on. A null
+     * tip stays null, and in rain mode the tip is returned unchanged.
+     */
+    private String toDisplayTip(String rawTip) {
+        if (rawTip != null && Futrue1HourHelper.isSnow()) {
+            return rawTip.replace("雨", "雪");
+        }
+        return rawTip;
+    }
+
 }
